The seller's order model sends whatever it is given straight to the server. A shipment can go out with an empty company or a tracking code made only of spaces. A pasted tracking code keeps stray spaces. Refund refusals can be sent without any reason, and order actions can fire with a blank order identifier. The seller only finds out after a round trip, if at all.

Incomplete shipping, refund and cancel actions should fail immediately with a clear Chinese message and no request. Tracking codes should be sent without whitespace.

Every write in this model follows one pattern. It passes its arguments into a ParamsMapUtils builder and calls the matching StoreOrderApi method on the client from HttpUtils.getInstance(context). Then it composes DefaultTransformer onto the result. Nothing is checked on the way. sendGoods hands orderNumberCode, express and expressCode to ParamsMapUtils.sendGoods exactly as received, and updateLogisticsList does the same with its own builder. noRefund forwards the reason untouched. yesRefund, cancelOrder, sellerYesRefund, getUpdateLogisticsList and getRefundInformation forward their order identifier without looking at it.

These are the methods a seller drives from forms: picking a logistics company, typing a tracking number, writing a refusal reason. Typed input is where blanks and stray whitespace come from. Today a blank or space-only tracking code still goes to the server. What comes back depends entirely on the backend. At best it is a generic failure. At worst the order is marked shipped with no usable tracking code, and the buyer cannot follow the parcel. A tracking number pasted from a courier slip often carries spaces or a trailing newline. Those travel into the request as they are.

Take sendGoods("SN001", "1", " 7788 9900 "). Today the map gets an expressCode of " 7788 9900 ". After the change it gets "77889900". Now take sendGoods("SN001", "1", "   "). Today that is a full network request with a blank tracking code. After the change the returned Observable errors at once with an IllegalArgumentException carrying "请填写物流单号", and no request is made.

I want the checks in the model, not in each activity, because the model is the one place every shipping and refund path passes through. The class is shared by the order list screen and the order detail screen. Validating in the views would mean two copies that drift apart. Putting it in the model also keeps the presenter contract untouched. The methods still return the same Observable types through StoreOrderContarct.Model, so nothing that calls them has to change to compile.

I also considered throwing the IllegalArgumentException directly from the method. That would break the reactive contract. Presenters subscribe and expect failures in onError, the way network failures already reach them. A synchronous throw would escape the subscription and probably crash the screen. Returning Observable.error keeps failures on the same channel. RxJava's Observable is already imported, so the change needs no new import. A small generic helper, invalid, wraps the message in the exception. Its type parameter is inferred from each method's return type, so the same helper serves the String, CommonModel, UpdateLogisticModel and RefundInfomationModel results alike.

The error is produced before DefaultTransformer is composed. Whatever thread switching that transformer probably does is skipped, and onError arrives on the subscribing thread. For a check that costs nothing that is fine. It means a presenter subscribing on the main thread gets the message immediately. Whether the presenters show the throwable's message to the user still has to be checked. If they only show a generic failure text, the seller at least does not get a half-finished shipment.

sendGoods and updateLogisticsList take the same three arguments in the same order. They share one check, checkShipment. It returns the first message that applies or null when everything passes. The order is fixed: a blank order number gives "订单编号不能为空", then a blank company gives "请选择物流公司", then a tracking code that is empty after whitespace removal gives "请填写物流单号". Reporting one problem at a time matches how a form usually shows a single toast.

The tracking code is cleaned by normalizeExpressCode, which removes all whitespace with replaceAll on "\\s+". Tracking numbers do not contain internal spaces. Trimming only the ends would leave "7788 9900" broken. The check runs on the normalized value, so "   " counts as missing while " 7788 9900 " is accepted. The same normalized value is what goes into the map, so the check and the request never disagree. A null tracking code stays null through normalization and is caught as blank.

I leave the company and order number values exactly as passed once they are non-blank. The company comes from the list returned by getLogisticslist rather than from free typing. The order number comes from the order data. Rewriting identifiers the server itself produced could make a lookup miss, so those are only checked for blankness.

For the refund paths, yesRefund, noRefund and cancelOrder fail locally with "订单ID不能为空" when orderId is blank. sellerYesRefund, getUpdateLogisticsList and getRefundInformation fail with "订单编号不能为空" when orderNumberCode is blank. noRefund also needs a reason. A refusal is shown to the buyer, and an empty one tells them nothing, so a blank reason fails with "请填写拒绝退款的原因". A reason that passes is sent trimmed. For noRefund("42", "  货已损坏 "), today the reason goes out with its padding. Afterwards it goes out as "货已损坏". I deliberately leave cancelOrder's reason and status alone. The caller chooses the status, and some statuses may legitimately carry no reason. sellerYesRefund's reason is left optional as well.

isBlank treats null and whitespace-only strings the same, using trim and a length check. This keeps it to the standard library without pulling in another utility. All new helpers are private static methods. That keeps the class free of fields, and the header comment's statement that it has none stays true. The header also claims every method follows one pattern, which stops being true. It now has to say that order-specific methods check required arguments first and return an erroring Observable without a request when one is blank. The comments on sendGoods, updateLogisticsList, cancelOrder, sellerYesRefund and yesRefund need the same correction, so none of them describes a bare pass-through.

The read-only list calls stay as they are: getStoreOrderList, getRefundRecordList and getLogisticslist. getOrderDeatil also stays, since it mirrors ChangePriceLogic and takes no typed input. The request maps themselves keep the same keys and argument order. The only differences a server would ever see are a tracking code without whitespace and a trimmed refusal reason.

A test should pin down the following. sendGoods and updateLogisticsList with a space-only code emit onError with "请填写物流单号" and never reach HttpUtils. A code with internal and surrounding spaces is sent collapsed. A blank company is reported before a blank code, and a blank order number before both. noRefund with a valid id and blank reason fails, while a padded reason is sent trimmed. cancelOrder with an empty reason still goes through. Each blank-identifier case yields the matching message for its parameter name.

@@ -1,11 +1,14 @@
 /*
  * Model for the seller's order screens. It covers listing store orders and refund records,
  * fetching the logistics company list, shipping and updating shipment details, cancelling orders,
- * and handling return and refund requests. Every method follows one pattern: a ParamsMapUtils
- * builder turns the arguments into a request map, the matching StoreOrderApi method is called on
- * the client from HttpUtils.getInstance(context), and DefaultTransformer is composed onto the
- * response. The class has no fields. The only value read from outside the arguments is the stored
- * user id in getStoreOrderList.
+ * and handling return and refund requests. Methods that act on one order first check their
+ * required arguments; when one is blank they return an Observable that fails with an
+ * IllegalArgumentException carrying a message for the seller, and no request is made. Otherwise
+ * every method follows one pattern: a ParamsMapUtils builder turns the arguments into a request
+ * map, the matching StoreOrderApi method is called on the client from
+ * HttpUtils.getInstance(context), and DefaultTransformer is composed onto the response. The class
+ * has no fields. The only value read from outside the arguments is the stored user id in
+ * getStoreOrderList.
  */
 package com.yt.zjshop.app.ui.mystore.model;
 
@@ -57,16 +60,24 @@
 
     @Override
     public Observable<String> sendGoods(Context context, String orderNumberCode, String express, String expressCode) {
-        // Sends the order number, company and tracking code. The response comes back as a String,
+        // Sends the order number, company and tracking code once checkShipment accepts them; the
+        // tracking code goes out with all whitespace removed. The response comes back as a String,
         // unlike updateLogisticsList, which yields a CommonModel.
+        String error = checkShipment(orderNumberCode, express, expressCode);
+        if (error != null) {
+            return invalid(error);
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreOrderApi.class)
-                .sendGoods(ParamsMapUtils.sendGoods(orderNumberCode, express, expressCode)).compose(new DefaultTransformer<String>());
+                .sendGoods(ParamsMapUtils.sendGoods(orderNumberCode, express, normalizeExpressCode(expressCode))).compose(new DefaultTransformer<String>());
     }
 
     @Override
     public Observable<UpdateLogisticModel> getUpdateLogisticsList(Context context, String orderNumberCode) {
         // getUpdateLogisticsList builds a map from the order number alone. getRefundInformation
         // reuses the same builder, so changing it changes both requests.
+        if (isBlank(orderNumberCode)) {
+            return invalid("订单编号不能为空");
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreOrderApi.class)
                 .getUpdateLogisticsList(ParamsMapUtils.getUpdateLogisticsList(orderNumberCode)).compose(new DefaultTransformer<UpdateLogisticModel>());
     }
@@ -74,16 +85,24 @@
     @Override
     public Observable<CommonModel> updateLogisticsList(Context context, String orderNumberCode, String express, String expressCode) {
         // Takes the same three arguments in the same order as sendGoods, but sends them to
-        // updateLogisticsList with its own map builder.
+        // updateLogisticsList with its own map builder. The same checkShipment rules and tracking
+        // code cleanup apply.
+        String error = checkShipment(orderNumberCode, express, expressCode);
+        if (error != null) {
+            return invalid(error);
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreOrderApi.class)
-                .updateLogisticsList(ParamsMapUtils.updateLogisticsList(orderNumberCode, express, expressCode)).compose(new DefaultTransformer<CommonModel>());
+                .updateLogisticsList(ParamsMapUtils.updateLogisticsList(orderNumberCode, express, normalizeExpressCode(expressCode))).compose(new DefaultTransformer<CommonModel>());
     }
 
     //取消订单
     @Override
     public Observable<CommonModel> cancelOrder(Context context, String orderId, String status, String reason) {
         // status and reason go to ParamsMapUtils.cancelOrder with the order id; the caller chooses
-        // the status value.
+        // the status value. A blank order id fails locally; status and reason are not checked.
+        if (isBlank(orderId)) {
+            return invalid("订单ID不能为空");
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreOrderApi.class)
                 .cancelOrder(ParamsMapUtils.cancelOrder(orderId, status, reason)).compose(new DefaultTransformer<CommonModel>());
     }
@@ -92,7 +111,10 @@
     @Override
     public Observable<CommonModel> sellerYesRefund(Context context, String orderNumberCode, String userId, String reason) {
         // Unlike yesRefund and noRefund, this keys the request by order number code plus userId,
-        // not by order id.
+        // not by order id. A blank order number code fails locally.
+        if (isBlank(orderNumberCode)) {
+            return invalid("订单编号不能为空");
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreOrderApi.class)
                 .sellerYesRefund(ParamsMapUtils.sellerYesRefund(orderNumberCode, userId, reason)).compose(new DefaultTransformer<CommonModel>());
     }
@@ -100,6 +122,9 @@
     //退货信息查看
     @Override
     public Observable<RefundInfomationModel> getRefundInformation(Context context, String orderNumberCode) {
+        if (isBlank(orderNumberCode)) {
+            return invalid("订单编号不能为空");
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreOrderApi.class)
                 .getRefundInformation(ParamsMapUtils.getUpdateLogisticsList(orderNumberCode)).compose(new DefaultTransformer<RefundInfomationModel>());
     }
@@ -107,7 +132,11 @@
     //同意退款
     @Override
     public Observable<CommonModel> yesRefund(Context context, String orderId) {
-        // yesRefund sends only the order id, while noRefund below also sends a reason.
+        // yesRefund sends only the order id, while noRefund below also sends a reason. Both fail
+        // locally on a blank order id, and noRefund also on a blank reason, which it sends trimmed.
+        if (isBlank(orderId)) {
+            return invalid("订单ID不能为空");
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreOrderApi.class)
                 .yesRefund(ParamsMapUtils.yesRefund(orderId)).compose(new DefaultTransformer<CommonModel>());
     }
@@ -115,8 +144,14 @@
     //拒绝退款
     @Override
     public Observable<CommonModel> noRefund(Context context, String orderId, String reason) {
+        if (isBlank(orderId)) {
+            return invalid("订单ID不能为空");
+        }
+        if (isBlank(reason)) {
+            return invalid("请填写拒绝退款的原因");
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreOrderApi.class)
-                .noRefund(ParamsMapUtils.noRefund(orderId, reason)).compose(new DefaultTransformer<CommonModel>());
+                .noRefund(ParamsMapUtils.noRefund(orderId, reason.trim())).compose(new DefaultTransformer<CommonModel>());
     }
 
     @Override
@@ -127,5 +162,32 @@
                 .getOrderDeatil(ParamsMapUtils.getOrderDetail(userId, orderId)).compose(new DefaultTransformer<OrderDetailModel>());
     }
 
+    //发货信息校验: 返回第一条错误提示, 全部通过时返回null
+    private static String checkShipment(String orderNumberCode, String express, String expressCode) {
+        if (isBlank(orderNumberCode)) {
+            return "订单编号不能为空";
+        }
+        if (isBlank(express)) {
+            return "请选择物流公司";
+        }
+        if (isBlank(normalizeExpressCode(expressCode))) {
+            return "请填写物流单号";
+        }
+        return null;
+    }
+
+    //物流单号去掉所有空白字符
+    private static String normalizeExpressCode(String expressCode) {
+        return expressCode == null ? null : expressCode.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 
 }
